The position helper only suggests alignment with the parent's edges and centre lines. A layout that keeps an even border around the background gets no guide and no snap offset at that border, so users have to judge it by eye.

Let callers set a margin in pixels through `guideMargin`, and match, report and draw a guide at that distance inside each edge. Edge and centre matches keep priority. The margin is off by default, negative values count as off, and changing it discards the current match. Callers that never set it see no difference.

The helper knows two families of guides today. `updateAlignment` runs its checkers in the order left, top, right, bottom, horizontal centre, vertical centre, and `computeTranslateOffset` turns whatever they append into a pixel offset. Nothing represents a line that lies a fixed distance inside an edge, so a background placed with a deliberate border around it gets no help unless it also happens to be near an edge or a centre.

An example shows the gap. I assume a threshold of 3 pixels, a parent of 1000 by 1000, and bounds with left 38.5, right 700, top 200 and bottom 600. The left edge is far from 0, the right edge is far from 1000, and the centre is at 369.25 by 400 instead of 500 by 500. No checker matches, so the result is `NoResult`, even if the designer wants a border of 40 pixels and the bounds are only 1.5 pixels away from it.

With `guideMargin` set to 40, the same bounds match the left margin, because 38.5 lies between 37 and 43. The offset is `(guideMargin - left).toInt()`, which is 1.5 truncated to 1, so `dx` is 1 and `dy` stays 0. The bounds then sit at 39.5, which is half a pixel short of the line. That is the same truncation the existing guides have, and the comment on `computeTranslateOffset` already documents it, so I do not introduce a different rounding rule for margins alone.

I make this a property on the helper and not an extra parameter of `updateAlignment`. The editor view calls that function with the current background, its width and its height, and it draws through a separate call that takes only the canvas. Drawing needs the margin as well, so a parameter would have to be remembered inside the helper anyway. A property with a default of 0 leaves both calls as they are.

Another option is to shift the existing edge checkers inward by the margin. That would be less code, but it would replace the edge guides with margin guides, and a background that should fill the parent completely would lose its snap to the real edges. Both kinds are useful in the same layout, so the margin lines need to be guides of their own, each with its own `AlignLine` constant, its own offset and its own drawing position.

Priority needs a decision, because the offset loop lets a later line overwrite an earlier one on the same axis. I append the margin matches before all the others. An edge or centre match on the same axis therefore still determines the offset, and turning the margin on never redirects a snap that would have happened without it. Appending the margin matches last would have the opposite effect, and a margin would pull bounds away from the centre.

A second example pins this down. I take the same parent, threshold and margin, with left 41 and right 963. The horizontal centre is 502, so the present code matches `CENTER_HORIZONTAL` and gives a `dx` of -2. With the margin set, left 41 matches the left margin and right 963 just matches the right margin at 960. Those two would give -1 and -3, but the centre comes later in the list, so `dx` is still -2. The difference is that three vertical guides are reported on that axis instead of one.

When both side margins match without an edge or a centre, the right one wins over the left one, and the bottom one wins over the top one. This follows the order in which I call the new checkers, and it mirrors the precedence that the comment already describes for the plain edges. I see no reason to choose the nearest line only for margins, because two different rules on one axis would be harder to predict than one.

A very small margin is a case to be aware of. If `guideMargin` is 2 and the threshold is 3, bounds at left 0 match both the edge and the margin, so both guides are reported and drawn almost on top of each other. The offset still goes to the edge because of the ordering. I leave this as it is, since a useful margin is probably much larger than the threshold, and a silent minimum would make the property behave differently from the value the caller gave it.

Changing the margin between a check and a draw is a subtler problem. The drawing code reads `guideMargin` when it computes the line points, while the offset was computed from the value at the time of the check. If the margin went from 40 to 0 in between, a left margin match would be drawn at the edge. The setter therefore resets `currentResult` to `NoResult` when the value really changes. Assigning the same value again keeps the current match, so a caller can set the margin repeatedly without making guides flicker.

Negative values have no sensible meaning here, because the guide would lie outside the parent. The setter clamps them to 0, and `updateAlignment` runs the margin checkers only when the value is above 0. That second condition is what keeps the default free of side effects. Without it, a margin of 0 would put margin matches at the same position as every edge match and duplicate entries in `alignLines`.

For drawing, I place the margin lines exactly at `guideMargin` and at the canvas size minus `guideMargin`. The edge lines are moved by half of `strw` so that the stroke stays inside the canvas, but a margin line is already inside it in any normal use, so that correction would only shift it away from the position the bounds snap to. The centre lines are drawn at `w / 2` without such an inset for the same kind of reason.

`AlignLine` is a public enum, so new constants are the one place where other code could notice the change at compile time. An exhaustive `when` over it elsewhere would need new branches, and that still has to be checked. The editor view casts the result to `AlignedResult`, which keeps its shape. I append the new constants after `CENTER_HORIZONTAL`, so the ordinals of the existing ones do not move.

Tests should first pin the default: with `guideMargin` untouched, bounds at left 38.5 in the example above give `NoResult`. With a margin of 40 they should give a `dx` of 1 and only `MARGIN_LEFT`, and bounds at left 41 and right 963 should keep a `dx` of -2. One case per side should cover both ends of the inclusive band. The last cases should check that a negative margin matches nothing extra, that a changed margin clears the result, and that an identical one does not.

@@ -1,6 +1,6 @@
 /*
- * Detects when a background's mapped bounds lie within a small threshold of the parent's edges or
- * centre lines, records which guide lines matched together with the offset that would snap onto
+ * Detects when a background's mapped bounds lie within a small threshold of the parent's edges,
+ * centre lines or guideMargin lines, records which guide lines matched and the offset to snap onto
  * them, and draws those guides. updateAlignment must run first, because it replaces currentResult,
  * which drawAlignLines and getCurrentResult only read. The matching threshold and the guide stroke
  * width both come from the same dimension resource, and the lazily built paint takes its stroke
@@ -32,11 +32,26 @@
      */
     private var currentResult: SuggestionResult = NoResult
 
+    /**
+     * Distance in pixels from each parent edge to an extra guide inside it. The default of 0 turns
+     * the margin guides off, and negative values count as 0. Changing it clears the current result,
+     * because a match found with the old margin no longer fits the guides that would be drawn.
+     */
+    var guideMargin: Float = 0f
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (margin == field) return
+
+            field = margin
+            currentResult = NoResult
+        }
+
     fun getCurrentResult(): SuggestionResult = currentResult
 
     /**
      * A null background or null mappedBounds clears the result. Each checker appends at most one
-     * line, in the order left, top, right, bottom, horizontal centre, vertical centre. That order
+     * line. The margin checkers run first, and only when guideMargin is above 0. The others follow
+     * in the order left, top, right, bottom, horizontal centre, vertical centre. That order
      * matters because computeTranslateOffset lets later lines overwrite earlier ones on the same
      * axis.
      */
@@ -47,6 +62,13 @@
         }
 
         val alignLines = mutableListOf<AlignLine>()
+        // Margin lines go in first, so an edge or centre match on the same axis overrides them.
+        if (guideMargin > 0f) {
+            align.alignMarginLeft(alignLines)
+            align.alignMarginTop(alignLines)
+            align.alignMarginRight(alignLines, parentW)
+            align.alignMarginBottom(alignLines, parentH)
+        }
         align.alignLeft(alignLines)
         align.alignTop(alignLines)
         align.alignRight(alignLines, parentW)
@@ -111,11 +133,40 @@
         }
     }
 
-    /**
-     * Builds a snap offset in whole pixels. LEFT, RIGHT and CENTER_HORIZONTAL set dx, while TOP,
-     * BOTTOM and CENTER_VERTICAL set dy, and an axis with no match stays 0. When several lines
-     * match on one axis, the last in list order wins, so a centre match overrides a right match,
-     * which overrides a left one. Conversion truncates toward zero, so a left of 2.7 gives dx =
+    private fun RectF.alignMarginLeft(alignLines: MutableList<AlignLine>) {
+        if (left >= guideMargin - threshold && left <= guideMargin + threshold) {
+            alignLines.add(AlignLine.MARGIN_LEFT)
+        }
+    }
+
+    private fun RectF.alignMarginTop(alignLines: MutableList<AlignLine>) {
+        if (top >= guideMargin - threshold && top <= guideMargin + threshold) {
+            alignLines.add(AlignLine.MARGIN_TOP)
+        }
+    }
+
+    private fun RectF.alignMarginRight(alignLines: MutableList<AlignLine>, parentW: Int) {
+        val marginRight = parentW - guideMargin
+
+        if (right >= marginRight - threshold && right <= marginRight + threshold) {
+            alignLines.add(AlignLine.MARGIN_RIGHT)
+        }
+    }
+
+    private fun RectF.alignMarginBottom(alignLines: MutableList<AlignLine>, parentH: Int) {
+        val marginBottom = parentH - guideMargin
+
+        if (bottom >= marginBottom - threshold && bottom <= marginBottom + threshold) {
+            alignLines.add(AlignLine.MARGIN_BOTTOM)
+        }
+    }
+
+    /**
+     * Builds a snap offset in whole pixels. LEFT, RIGHT, CENTER_HORIZONTAL and the left and right
+     * margins set dx, while TOP, BOTTOM, CENTER_VERTICAL and the top and bottom margins set dy, and
+     * an axis with no match stays 0. When several lines match on one axis, the last in list order
+     * wins, so a centre match overrides a right match, which overrides a left one, and any of them
+     * overrides a margin match. Conversion truncates toward zero, so a left of 2.7 gives dx =
      * -2.
      */
     private fun RectF.computeTranslateOffset(alignLines: List<AlignLine>, parentW: Int, parentH: Int): Point? {
@@ -130,6 +181,10 @@
                 AlignLine.TOP -> dy = (0f - top).toInt()
                 AlignLine.RIGHT -> dx = (parentW.toFloat() - right).toInt()
                 AlignLine.BOTTOM -> dy = (parentH.toFloat() - bottom).toInt()
+                AlignLine.MARGIN_LEFT -> dx = (guideMargin - left).toInt()
+                AlignLine.MARGIN_TOP -> dy = (guideMargin - top).toInt()
+                AlignLine.MARGIN_RIGHT -> dx = (parentW - guideMargin - right).toInt()
+                AlignLine.MARGIN_BOTTOM -> dy = (parentH - guideMargin - bottom).toInt()
                 // Here the centre is parentW / 2f, a float, while the check used integer halving.
                 // For odd widths the two therefore differ by half a pixel before truncation.
                 AlignLine.CENTER_HORIZONTAL -> dx = (parentW / 2f - centerX()).toInt()
@@ -194,6 +249,35 @@
                 linPoints[1] = h - strw / 2
                 linPoints[2] = w
                 linPoints[3] = h - strw / 2
+            }
+
+            // Margin lines lie exactly on the margin, without the half-stroke inset of the edges.
+            AlignLine.MARGIN_LEFT -> {
+                linPoints[0] = guideMargin
+                linPoints[1] = 0f
+                linPoints[2] = guideMargin
+                linPoints[3] = h
+            }
+
+            AlignLine.MARGIN_TOP -> {
+                linPoints[0] = 0f
+                linPoints[1] = guideMargin
+                linPoints[2] = w
+                linPoints[3] = guideMargin
+            }
+
+            AlignLine.MARGIN_RIGHT -> {
+                linPoints[0] = w - guideMargin
+                linPoints[1] = 0f
+                linPoints[2] = w - guideMargin
+                linPoints[3] = h
+            }
+
+            AlignLine.MARGIN_BOTTOM -> {
+                linPoints[0] = 0f
+                linPoints[1] = h - guideMargin
+                linPoints[2] = w
+                linPoints[3] = h - guideMargin
             }
 
             AlignLine.CENTER_HORIZONTAL -> {
@@ -223,6 +307,10 @@
         BOTTOM,
         CENTER_VERTICAL,
         CENTER_HORIZONTAL,
+        MARGIN_LEFT,
+        MARGIN_TOP,
+        MARGIN_RIGHT,
+        MARGIN_BOTTOM,
 
         ;
 
